The webpage capture test looks at only two pixels of the finished image, both at x = 10, on a page made of one red and one blue block. A capture that loses its right side, repeats a strip or drops a strip and pads it inside a block would still pass. We want the test coverage to show that a page taller than the screen arrives whole: every part at its own height, and both the left and right edges present. A failure should say where the image is wrong. The checks made today must stay.

The present test serves a page with a 600 px block of #ff0000 above a 900 px block of #0000ff. It makes the image and then reads two positions, (10, 1190) and (10, 2990). The width of 720 and the height of 3000 are also asserted. Those checks prove that the image has the right size and that red comes above blue near the left edge, but they prove little else.

The cause is the page as much as the sampling. At the scale of 2, rows 0 to 1199 are all red and rows 1200 to 2999 are all blue. Two rows inside one block cannot be told apart, so even reading every pixel of this page would not reveal a strip copied from elsewhere in the same block.

Take a capture that puts a second copy of rows 0 to 99 where rows 100 to 199 belong. On the present page both ranges are red, so the samples at rows 1190 and 2990 give the same colours as before and the test passes. Take another capture that leaves everything from column 11 onwards blank. Both samples are at column 10, so that one passes as well.

So I need a page whose areas are all different, both down the page and across it. Twenty bands of 60, 70, 80 and 90 px in rotation come to 1500 px, which again gives an image 3000 px high. That is the height which the present test already expects, so the new case does not depend on how the tool treats some other size. It is also well above the 1520 px that a 760dp screen has at this scale.

Across the page, each band gets a left and a right border of its own colour. The fake WebView reads only `height` and `background` at the moment, and its `onDraw` fills each block from 0 to `web.width` in one colour. It therefore has to understand borders as well. I prefer `border-left` and `border-right` to an invented attribute, because a real browser draws them at the edges of a full-width block in the same way, so the served page stays ordinary HTML.

The colours come from four levels per channel: 0, 85, 170 and 255. That gives 64 combinations, and twenty bands with three areas each need 60. Numbering the areas from 1 to 60 leaves out 0 and 63, which are black and white. This matters because an area that was never drawn would probably come out as one of those two.

Band 0 then has the background rgb(0, 0, 170) on rows 0 to 119, and band 1 has rgb(0, 85, 85) on rows 120 to 259. With the repeated strip from above, row 140 holds what belongs on row 40. The sample at (60, 140) reads about rgb(0, 0, 170) where rgb(0, 85, 85) is expected, and the test fails. With the image blank from column 11 onwards, the very first sample at (20, 20) is already wrong.

The result is a JPEG, so exact equality is out of the question, and colours bleed where two areas meet. Chroma is commonly stored in blocks of 16 pixels, so I keep the samples 20 pixels inside each area, where such a block holds a single colour. A tolerance of 20 per channel is then generous for flat colour. It is still far below the step of 85 that separates any two colours of the page.

The vertical samples are at `top + 20` and `bottom - 21` in every band. Together they catch content that is displaced by more than 20 rows in either direction, wherever on the page it happens. Horizontally, columns 20 and 700 are in the middle of the 40-pixel borders, while 60 and 659 are in the background just inside them. A crop, a mirrored image or a horizontal shift of more than 20 pixels therefore shows too.

I collect the mismatches into a list and compare that list with an empty one, instead of asserting inside the loop. One displaced strip usually spoils a run of bands, and the run says far more about the fault than its first pixel does. Each entry names the band, the position and the colour that was found.

The server, the address field, the check that the start button is disabled and then enabled, the single-WebView check and the JPEG check are the same for any page. They move into one helper, `capture`, which returns the decoded image. Both tests then make all of these checks, and the red and blue test keeps its own size and pixel assertions. The helper sends the length of the encoded bytes, because `page.length` is right only while a page is plain ASCII.

In `PageWebView` the `Pair<Int, Int>` does not stretch to borders, so I replace it with a small `Block` class that has two optional `Border` values. `Block` can also write itself as HTML, which keeps the markup beside the type that the parser fills. The borders are optional in the regular expression, so the two plain blocks of the present page still parse to the same heights and colours. A border that is not named becomes null and nothing is drawn for it. `getContentHeight` still sums the block heights, since side borders add nothing to the height.

I considered simply adding more sample points to the existing test. That would catch the lost right side, but not the repeated strip, for the reason given above. Changing the existing page would catch both, but it would give up the simple case of two large blocks, and nothing is gained by dropping it.

A page shorter than the screen is tempting as a third case. I leave it out, because the lines I am working on do not say whether the tool should trim the image to the page or fill the screen's height, and a test should not settle that by accident. What I do assume is that the tool draws the WebView at its own width and adds nothing on top, which the present width and colour checks already suggest. That still has to be confirmed by running the new case against the tool.

@@ -2,7 +2,7 @@
  * Tests four tool screens through the app's own UI: stickers, whole-picture watermark, webpage
  * capture and matting. ToolFlow.putPicture stores pictures with generated pixels. Each test opens
  * a tool from the main screen, picks a picture, makes or saves the result, and checks its pixels
- * against the known input. The webpage test serves a page from a loopback HttpServer, which
+ * against the known input. Each webpage test serves a page from a loopback HttpServer, which
  * PageWebView fetches, parses and draws in place of Robolectric's WebView. The matting tests point
  * the app at a MattingServer through the liveling.matting.url system property, which tearDown
  * clears.
@@ -160,27 +160,9 @@
         // The two blocks total 600 + 900 = 1500 px of content, which is what PageWebView's regex
         // extracts.
         val page = "<div style=\"height:600px;background:#ff0000\"></div><div style=\"height:900px;background:#0000ff\"></div>"
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // page.length serves as the byte count here because the page is plain ASCII.
-            createContext("/page.html") { ex -> ex.sendResponseHeaders(200, page.length.toLong()); ex.responseBody.use { it.write(page.toByteArray()) } }
-            start()
-        }
-        val tool = openTool(ToolFlow.main(), R.id.btnWebp)
-        val start = tool.findViewById<View>(R.id.tv_do)
-        val field = tool.findViewById<View>(R.id.attach_layout).first<EditText>()
-        // no address: 开始制作 is off
-        assertFalse(start.isEnabled)
-        field.setText("http://" + server.address.hostString + ":" + server.address.port + "/page.html")
-        StartApp.settle()
-        assertTrue(start.isEnabled)
-        val (_, output) = make(tool)
-        server.stop(0)
-        // the capture's WebView is replaced by a new one, not joined by it
-        assertEquals(1, tool.window.decorView.views().count { it is WebView })
+        val out = capture(page)
 
         // the WebView's width, the page's 1500 px at the screen's scale (2), the top block red, the bottom one blue
-        val out = BitmapFactory.decodeFile(output.path)
-        assertEquals("image/jpeg", bounds(output).outMimeType)
         // The width is 360dp at xhdpi's density of 2 (720 px), and the height is 1500 px times 2.
         assertEquals(720, out.width)
         assertEquals(3000, out.height)
@@ -188,6 +170,34 @@
         // (1200..3000).
         assertTrue(Color.red(out.getPixel(10, 1190)) > 240 && Color.blue(out.getPixel(10, 1190)) < 20)
         assertTrue(Color.blue(out.getPixel(10, 2990)) > 240 && Color.red(out.getPixel(10, 2990)) < 20)
+    }
+
+    @Test
+    @Config(shadows = [PageWebView::class])
+    fun everyBandOfALongPageKeepsItsPlaceAndItsEdges() {
+        // 20 bands of 60 to 90 px, 1500 px in all, each with a border at both sides. No two of the
+        // 60 areas share a colour, so a strip that is lost, repeated or moved shows.
+        val bands = List(20) { i ->
+            PageWebView.Block(60 + i % 4 * 10, pageColor(3 * i + 2), PageWebView.Border(20, pageColor(3 * i + 1)), PageWebView.Border(20, pageColor(3 * i + 3)))
+        }
+        val out = capture(bands.joinToString("\n") { it.html() })
+        assertEquals(720, out.width)
+        assertEquals(3000, out.height)
+        val wrong = mutableListOf<String>()
+        var top = 0
+        for ((i, band) in bands.withIndex()) {
+            val bottom = top + band.height * 2
+            // The borders are 40 px wide in the image: 0..39 and 680..719. Every sample lies 20 px
+            // inside its area, because JPEG mixes the colours where two areas meet.
+            val across = listOf(20 to pageColor(3 * i + 1), 60 to band.color, 659 to band.color, 700 to pageColor(3 * i + 3))
+            for (y in listOf(top + 20, bottom - 21)) for ((x, color) in across) {
+                val found = out.getPixel(x, y)
+                val off = listOf(Color.red(found) - Color.red(color), Color.green(found) - Color.green(color), Color.blue(found) - Color.blue(color))
+                if (off.any { it !in -20..20 }) wrong += "band $i at ($x, $y) is ${Integer.toHexString(found)}"
+            }
+            top = bottom
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
@@ -251,6 +261,32 @@
         if (x in 60 until 140 && y in 40 until 120) Color.rgb(200 + x % 50, 40, 120 + y % 50) else Color.rgb(40 + (x * y) % 5, 200 + (x + y) % 5, 60)
     }
 
+    /** Colour [n] of the 64 with four levels per channel; 0 is black and 63 is white. */
+    private fun pageColor(n: Int) = Color.rgb(n / 16 % 4 * 85, n / 4 % 4 * 85, n % 4 * 85)
+
+    /** Serves [page] on loopback, makes its image with the webpage tool and checks what holds for any page. */
+    private fun capture(page: String): Bitmap {
+        val body = page.toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/page.html") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+            start()
+        }
+        val tool = openTool(ToolFlow.main(), R.id.btnWebp)
+        val start = tool.findViewById<View>(R.id.tv_do)
+        val field = tool.findViewById<View>(R.id.attach_layout).first<EditText>()
+        // no address: 开始制作 is off
+        assertFalse(start.isEnabled)
+        field.setText("http://" + server.address.hostString + ":" + server.address.port + "/page.html")
+        StartApp.settle()
+        assertTrue(start.isEnabled)
+        val (_, output) = make(tool)
+        server.stop(0)
+        // the capture's WebView is replaced by a new one, not joined by it
+        assertEquals(1, tool.window.decorView.views().count { it is WebView })
+        assertEquals("image/jpeg", bounds(output).outMimeType)
+        return BitmapFactory.decodeFile(output.path)
+    }
+
     /** Types [text] into the input sheet that the tool opened and presses the keyboard's Done. */
     private fun type(tool: androidx.fragment.app.FragmentActivity, text: String) {
         StartApp.settle()
@@ -266,7 +302,8 @@
 
 /**
  * The device's WebView in these tests (Robolectric's loads, sizes and draws nothing): it fetches the page over HTTP,
- * lays it out as the stack of blocks it names (`height:Npx;background:#rrggbb`) and draws them at the screen's
+ * lays it out as the stack of blocks it names (`height:Npx;background:#rrggbb`, then optionally
+ * `border-left:Npx solid #rrggbb` and the same for `border-right`) and draws them at the screen's
  * scale; onPageFinished follows the load. A URL that is not valid is refused, as the system WebView does.
  */
 @Implements(WebView::class)
@@ -277,10 +314,25 @@
     @RealObject
     lateinit var web: WebView
     /**
-     * Each pair holds a block's height in page pixels and its ARGB colour. The list stays empty
-     * until a load finishes, so the content height reads 0 and nothing is drawn.
+     * The page's blocks from top to bottom. The list stays empty until a load finishes, so the
+     * content height reads 0 and nothing is drawn.
      */
-    private var blocks = emptyList<Pair<Int, Int>>()
+    private var blocks = emptyList<Block>()
+
+    /** A border at one side of a block: its width in page pixels and its ARGB colour. */
+    class Border(val width: Int, val color: Int)
+
+    /** A block as wide as the page: its height in page pixels, its ARGB colour and its side borders. */
+    class Block(val height: Int, val color: Int, val left: Border?, val right: Border?) {
+        /** The block as the markup that loadUrl reads. */
+        fun html() = listOfNotNull(
+            "height:${height}px;background:${hex(color)}",
+            left?.let { "border-left:${it.width}px solid ${hex(it.color)}" },
+            right?.let { "border-right:${it.width}px solid ${hex(it.color)}" }
+        ).joinToString(";", "<div style=\"", "\"></div>")
+
+        private fun hex(color: Int) = "#%06x".format(color and 0xffffff)
+    }
 
     @Implementation
     override fun loadUrl(url: String) {
@@ -290,14 +342,20 @@
         // The blocking fetch runs off the main thread. Its result is posted back, so blocks
         // changes and onPageFinished runs on the WebView's thread.
         thread {
-            val found = Regex("height:(\\d+)px;background:#(\\w{6})").findAll(address.readText())
-                .map { it.groupValues[1].toInt() to (0xff shl 24 or it.groupValues[2].toInt(16)) }.toList()
+            val side = ":(\\d+)px solid #(\\w{6})"
+            val found = Regex("height:(\\d+)px;background:#(\\w{6})(?:;border-left$side)?(?:;border-right$side)?").findAll(address.readText())
+                .map { match ->
+                    fun color(group: Int) = 0xff shl 24 or match.groupValues[group].toInt(16)
+                    // The groups of a border that the block does not name are empty, which gives null.
+                    fun border(group: Int) = match.groupValues[group].toIntOrNull()?.let { Border(it, color(group + 1)) }
+                    Block(match.groupValues[1].toInt(), color(2), border(3), border(5))
+                }.toList()
             web.post { blocks = found; webViewClient.onPageFinished(web, url) }
         }
     }
 
     @Implementation
-    fun getContentHeight(): Int = blocks.sumOf { it.first }
+    fun getContentHeight(): Int = blocks.sumOf { it.height }
 
     @Implementation
     fun getScale(): Float = web.resources.displayMetrics.density
@@ -313,9 +371,15 @@
     @Implementation
     fun onDraw(canvas: Canvas) {
         var top = 0f
-        for ((height, color) in blocks) {
-            canvas.drawRect(0f, top, web.width.toFloat(), top + height * getScale(), Paint().apply { this.color = color })
-            top += height * getScale()
+        val width = web.width.toFloat()
+        for (block in blocks) {
+            val bottom = top + block.height * getScale()
+            fun fill(from: Float, to: Float, color: Int) = canvas.drawRect(from, top, to, bottom, Paint().apply { this.color = color })
+            fill(0f, width, block.color)
+            // The borders lie inside the block's width, over its background.
+            block.left?.let { fill(0f, it.width * getScale(), it.color) }
+            block.right?.let { fill(width - it.width * getScale(), width, it.color) }
+            top = bottom
         }
     }
 }
